The logged-out quick request form is tested only for a submit where both fields are wrong at once, and its Cancel button only after a successful send. Nothing shows that a filled name stays free of an error while a bad mobile number is still rejected, or that Cancel closes a form that has never been sent. Both cases should be covered.

The logged-out test opens the quick form from the second row and submits with an empty name and the mobile "98". It checks that "Please enter name" and "Please enter valid mobile number" both appear and that the progress layout stays GONE. Only after that does it fill both fields, wait for the server's answer and press btnCancel. So the form's validation is only ever seen with every field wrong. Its dismissal is only seen after a request has gone through. A validation that always flags both fields, or a Cancel that only works once a request has finished, would still pass.

I want a second logged-out case that covers the mixed input and the early cancel. The steps to reach the quick form are the same every time: show the lead dialog, click a row's btnSendInquiry, idle the main looper, then fetch the view of the fragment tagged "dialog_quick_service_request". I put these in a small helper that takes the row position, next to showLeadDialog. I keep it an instance method because it calls row from the base class, and I cannot be sure that method is static. I leave the existing test as it is, so none of its checks change.

The new case opens the form from row 0, the Haircut row, so it also shows that the first row leads to the quick form. It sets the name to "Kavya" and the mobile to "98", then clicks btnSubmit. Today this input is never tried. Under the new case I expect etName's error to be null, the mobile error to read "Please enter valid mobile number", and layoutProgressBar to stay GONE, meaning no request started. Then btnCancel is clicked, the looper is idled, and the "dialog_quick_service_request" tag must be gone. That is the same check the existing test uses, only reached without a successful send first.

I leave out checks I cannot ground in what the form shows. I do not check the message for an empty mobile, since the only text I know comes from the short "98" case. I do not check whether the lead dialog comes back after Cancel; the existing test only shows that it is removed before the quick form appears. I also make no toast assertion here. No request should be sent, and lastToast could still hold something earlier, so it would not tell me much.

The name error is the subtle point. The form is new, so etName has never had an error set. Null therefore means the validation did not flag a filled name. It cannot be a leftover that was cleared. The mobile error string is the one the existing test already pins for "98".

@@ -91,6 +91,27 @@
         assertNull(fm.findFragmentByTag("dialog_quick_service_request"));
     }
 
+    @Test
+    public void loggedOutTheQuickRequestFlagsOnlyTheBadFieldAndCancelsBeforeSending() {
+        DashBoardActivity dashboard = start(DashBoardActivity.class);
+        FragmentManager fm = dashboard.getSupportFragmentManager();
+        // The first row (Haircut) opens the quick form just like the second one.
+        View quick = openQuickRequest(fm, 0);
+        EditText name = quick.findViewById(R.id.etName);
+        EditText mobile = quick.findViewById(R.id.etMobile);
+        // With a name given, only the short mobile number is flagged.
+        name.setText("Kavya");
+        mobile.setText("98");
+        quick.findViewById(R.id.btnSubmit).performClick();
+        assertNull(name.getError());
+        assertEquals("Please enter valid mobile number", mobile.getError().toString());
+        assertEquals(View.GONE, quick.findViewById(R.id.layoutProgressBar).getVisibility());
+        // Cancel closes the form even though nothing was sent.
+        quick.findViewById(R.id.btnCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fm.findFragmentByTag("dialog_quick_service_request"));
+    }
+
     private static View showLeadDialog(FragmentManager fm) {
         // The anonymous TypeToken subclass keeps the ArrayList element type at runtime, which Gson
         // needs to build SubCategoryBean items rather than maps.
@@ -103,4 +124,12 @@
         // Idling first lets the show transaction add the fragment, so getView is not null.
         return ((DialogFragment) fm.findFragmentByTag("dialog_service_request")).getView();
     }
+
+    private View openQuickRequest(FragmentManager fm, int position) {
+        // Logged out, a row's button swaps the lead dialog for the quick form.
+        RecyclerView rows = showLeadDialog(fm).findViewById(R.id.recyclerView);
+        row(rows, position).findViewById(R.id.btnSendInquiry).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((DialogFragment) fm.findFragmentByTag("dialog_quick_service_request")).getView();
+    }
 }
